The command files can only use one placeholder in their paths, ${username}, because the context's parameter map only ever holds the current user. Anything that depends on the FundeWeb home or on the folder the command file was read from has to be written as an absolute path, which breaks as soon as the installation moves. The home and the installation folder should be usable as ${fundewebhome} and ${rutainstalacion}, kept in step with the values the launcher sets. The launcher should also be able to define or drop its own extra parameters, but must not be able to overwrite these context-managed names.

Today the context class keeps a private map, `parametros`, that `ParametersUtils` consults through `getParametro` to resolve `${...}` placeholders. The only code that ever writes to that map is `putUsernameIndicator`, which stores `System.getProperty("user.name")` under `username` when a command's route contains `${username}`, and `removeUsernameIndicator`, which takes it out again. So whatever a command file says, the only placeholder that can ever resolve is `${username}`; any other name makes `getParametro` return null.

That is a real gap for an installer whose whole job is to apply commands relative to a home folder. The class already knows the two paths that matter most, `fundeWebHome` and `rutaInstalacion`, because the launcher sets both at start-up and the test harness does the same. They simply are not reachable from the command routes. A command that needs to point at the home or at a file shipped next to the command file has no way to say so except by hardcoding the path.

I want the two setters to publish their values as parameters as a side effect. `setFundeWebHome` will also store the value under `fundewebhome`, and `setRutaInstalacion` under `rutainstalacion`. I keep the names lowercase and unseparated to match `username`, so a command author sees one consistent convention. The names go into private constants next to `USERNAME`, like the existing one.

The alternative the code suggests is to copy the pattern of `putUsernameIndicator`: a pair of put/remove methods that a controller calls around each command. I reject that for the paths because they do not depend on the command at all; they are fixed for the whole run once the launcher has called the setters. Tying them to the setters means every caller that sets the home, including the test harness, gets the placeholder for free, and there is no way for the field and the parameter to drift apart. `getFundeWebHome` and `getRutaInstalacion` keep returning exactly what they return today.

A setter may be given null, for instance to reset the context between tests. `HashMap` would happily store a null value, and `getParametro` would then return null just as if the entry were absent, but leaving stale keys around is untidy and would show up in a listing of parameters. So I route both setters through a small private helper that puts the value when it is non-null and removes the key when it is null. Calling `setFundeWebHome(null)` after a previous value therefore leaves no `fundewebhome` entry at all.

The second half of the need is for the launcher to add its own parameters, for example a version or a proxy host, without this class having to know about them. I add a public `setParametro(nombre, valor)` that goes through the same helper, so passing a null value drops the parameter, and a `removeParametro(nombre)` that is just that null case spelled out for readability. Both names have to be public and are the ones the launcher will call.

Those entry points must not be able to overwrite what the context manages. If the launcher set `username` itself, the next `putUsernameIndicator` would silently replace it with the system user and `removeUsernameIndicator` would delete it, which is confusing; if it set `fundewebhome`, the parameter and the `fundeWebHome` field would disagree. So I keep a fixed list of reserved names built with `Arrays.asList(USERNAME, FUNDEWEB_HOME, RUTA_INSTALACION)` and make `setParametro` throw `IllegalArgumentException` for any of them, and also for a null name, because `HashMap` accepts a null key and a parameter with no name could never be referenced from a route anyway. `removeParametro` shares the check by delegating. This needs an import of `java.util.Arrays`.

For diagnostics and for tests it is useful to see what is defined without being able to mutate the map from outside. I add `getParametros`, returning an unmodifiable view of a fresh `HashMap` copy; `Collections` and `HashMap` are already imported. The copy matters because the map changes per command as the username indicator comes and goes, and a caller holding a live view would see those changes under its feet.

The Javadoc on the `parametros` field currently only says it holds the parameters `ParametersUtils` resolves. It stays true, but I extend it to say which names the context manages and that the rest come from the launcher, so the reserved-name rule is discoverable where the map is declared.

What callers notice: `getParametro("fundewebhome")` and `getParametro("rutainstalacion")` now return the paths once the setters have run, instead of null. With `setFundeWebHome("/opt/fundeweb")`, the present lines give null for `getParametro("fundewebhome")`, while the new lines give `/opt/fundeweb`. With `setParametro("version", "2.0")`, `getParametro("version")` gives `2.0`, and `setParametro("username", "otro")` throws instead of storing anything. `getParametro("username")` behaves exactly as before, and `putUsernameIndicator` and `removeUsernameIndicator` keep their bodies.

One thing I should still check is how `ParametersUtils` treats a placeholder whose value is null; it probably leaves it untouched or fails, and either way the existing behaviour for unknown names is unchanged. A command file that happened to contain a literal `${fundewebhome}` and relied on it not being resolved would now see it replaced, but that seems very unlikely given the placeholder syntax is reserved for this purpose.

A test should pin down that both setters publish their parameter and that setting them to null removes it, that `setParametro` and `removeParametro` round-trip an extra name, that each reserved name and a null name raise `IllegalArgumentException`, that `removeUsernameIndicator` leaves the path parameters and extra parameters in place, and that the map from `getParametros` rejects `put` and does not change when the context changes afterwards. Because all of this state is static, such a test has to reset the home, the route and any extra parameters it defines, or it will leak into the installation tests that share the class.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,21 @@
     private static final String USERNAME = "username";
 
     /**
+     * Parametro que sustituye ${fundewebhome} por la ruta del home.
+     */
+    private static final String FUNDEWEB_HOME = "fundewebhome";
+
+    /**
+     * Parametro que sustituye ${rutainstalacion} por la ruta del fichero de comandos.
+     */
+    private static final String RUTA_INSTALACION = "rutainstalacion";
+
+    /**
+     * Parametros que gestiona el propio contexto y no se pueden definir desde fuera.
+     */
+    private static final List<String> RESERVADOS = Arrays.asList(USERNAME, FUNDEWEB_HOME, RUTA_INSTALACION);
+
+    /**
      * @var Ruta del home sobre el que se aplican los comandos.
      */
     private static String fundeWebHome;
@@ -35,7 +51,8 @@
     private static Instalador thread;
 
     /**
-     * @var Parametros que resuelve ParametersUtils.
+     * @var Parametros que resuelve ParametersUtils: los que gestiona el contexto (username, fundewebhome,
+     *      rutainstalacion) y los adicionales definidos por el arranque.
      */
     private static Map<String, String> parametros = new HashMap<String, String>();
 
@@ -48,6 +65,7 @@
 
     public static void setFundeWebHome(final String ruta) {
         fundeWebHome = ruta;
+        actualizarParametro(FUNDEWEB_HOME, ruta);
     }
 
     public static String getRutaInstalacion() {
@@ -56,6 +74,7 @@
 
     public static void setRutaInstalacion(final String ruta) {
         rutaInstalacion = ruta;
+        actualizarParametro(RUTA_INSTALACION, ruta);
     }
 
     public static Instalador getThread() {
@@ -73,6 +92,42 @@
      */
     public static String getParametro(final String nombre) {
         return parametros.get(nombre);
+    }
+
+    /**
+     * Define un parametro adicional para las rutas de los comandos.
+     *
+     * @param nombre
+     *            Nombre del parametro, sin ${ }.
+     * @param valor
+     *            Valor del parametro; si es null se quita el parametro.
+     * @throws IllegalArgumentException
+     *             si el nombre es null o lo gestiona el propio contexto.
+     */
+    public static void setParametro(final String nombre, final String valor) {
+        if (nombre == null || RESERVADOS.contains(nombre)) {
+            throw new IllegalArgumentException("Nombre de parametro no valido: " + nombre);
+        }
+        actualizarParametro(nombre, valor);
+    }
+
+    /**
+     * Quita un parametro adicional.
+     *
+     * @param nombre
+     *            Nombre del parametro.
+     * @throws IllegalArgumentException
+     *             si el nombre es null o lo gestiona el propio contexto.
+     */
+    public static void removeParametro(final String nombre) {
+        setParametro(nombre, null);
+    }
+
+    /**
+     * @return copia de solo lectura de los parametros definidos.
+     */
+    public static Map<String, String> getParametros() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(parametros));
     }
 
     /**
@@ -110,4 +165,20 @@
     public static void removeUsernameIndicator() {
         parametros.remove(USERNAME);
     }
+
+    /**
+     * Define el parametro o lo quita si el valor es null.
+     *
+     * @param nombre
+     *            Nombre del parametro.
+     * @param valor
+     *            Valor del parametro.
+     */
+    private static void actualizarParametro(final String nombre, final String valor) {
+        if (valor == null) {
+            parametros.remove(nombre);
+        } else {
+            parametros.put(nombre, valor);
+        }
+    }
 }
